The tests for the book and magazine lists mostly cover the happy path. Several edge cases are never pinned down: a list that has never held anything, IDs that do not exist, and titles with an apostrophe or "%" in magazines and in renamed books. The `idOf` helper also throws instead of answering "not found" when a list is empty.

These are the inputs a user can produce from the add and rename screens. Tests should fix how the lists behave for them, so that a regression in quoting or empty-list handling shows up as a failing test rather than a crash in the app.

The `idOf` helper loops straight over `pa.getAllList(list)`. Its own comment warns that the list must already hold rows, because `getAllList` returns null for an empty list. So any test that asks for the ID of a title in an empty list gets a `NullPointerException` from the for-each, not the null the helper promises for "none". That is an awkward trap in the test's own code. Any edge-case test about empty lists would have to avoid the helper or catch the exception.

I want `idOf` to answer null in that case too. I keep the result of `getAllList` in a typed `ArrayList<ObjectBook>` local and return null when it is null; otherwise I loop as before. The typed local also removes the two casts from `Object`. The first test already assigns `pa.getAllList(list)` to an `ArrayList<ObjectBook>`, so the type is right. The comment above the helper changes to say the empty case now answers null. The old wording would otherwise be false.

Take `idOf("Dune", 3)` on a fresh database. Today it throws a `NullPointerException` inside the loop header. With the guard, it returns null, and `assertNull` can state that.

With the helper safe, I add a test for lists that have never held anything. For each list from 0 to 5 it expects:
- `countAllBooks` is 0, the same way the delete test already checks it after deleting,
- `getAllList` is null,
- `idOf` is null,
- `checkBook` is false,
- `deleteAllBooks` returns 0, matching the second `deleteAllBooks(3)` that the delete test already asserts.

After the loop it checks that `countAllBooksInDatabase` is 0. On the magazine side it checks that the count is 0, `getAllList` is null, `checkMagazine` is false and `deleteAllMagazines` returns 0. This mirrors what the existing tests show after deleting everything. The point is that a never-used list reads the same as an emptied one, and nothing throws.

Next are unknown IDs. The delete test currently checks only a repeated delete of an ID that did exist. I add `deleteID("999", 3)` while both Dune and Emma are present. It must return 0, and `countAllBooks(3)` must stay 2. That proves a missing ID does not match by accident and does not clear the list. The comment that follows, about the second delete returning 0, stays true. For magazines, `renameMagazine` is checked only with a real ID. I add `renameMagazine("999", "Nothing")` expecting 0, the same contract the book test asserts for `renameBook("999", ...)`.

The quote and wildcard case is covered only for books, and only through `addBook` and `checkBook` in lists 1 and 2. Magazines go through a separate class with its own `checkMagazine` and `doSearch`, so they need their own test. I save "Reader's 100% Digest" with the file's `addMagazine` helper. Then I expect:
- the all-caps variant matches,
- the bare prefix "Reader's" does not,
- the "_" variant does not, since "_" is a single-character wildcard in SQL `LIKE`,
- a search for "reader's" returns exactly that one title.

The search case matters because the search test already shows that `doSearch("wir")` finds Wired. A fragment containing a quote must still be searchable rather than break the statement.

Renaming is the other path by which a user can introduce a quote. After the existing renames in the details test, I rename Dune to "Dune's 50% Cut". I expect `renameBook` to report one row and `getBookWithID(id, 4, 1)` to return the title exactly as written. `checkBook` should find the lower-case form in list 4, and the previous title "Dune Messiah" should no longer count as a duplicate there. This ties rename and duplicate detection together, which no current assertion does.

I considered making `titles()` accept null and return an empty array, so empty searches could be compared directly. I am not doing that. It would blur the difference between null and empty that the tests deliberately assert with `assertNull`, and that would loosen checks. The `idOf` guard is different: it only turns a crash into the "not found" answer the helper already documents.

Every new expectation follows a contract that the existing assertions already show for a sibling call: 0 for absent rows, null for empty lists, and whole-title matching that ignores case. So the tests sharpen coverage without inventing new behaviour. Nothing already asserted is dropped or weakened, and the existing tests keep their order and values.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Returns the ID of the first book whose title matches exactly, or null when none does; the
-     * list must already hold rows, because getAllList returns null for an empty list.
+     * Returns the ID of the first book whose title matches exactly, or null when none does; an
+     * empty list, for which getAllList returns null, also answers null instead of failing.
      */
     private String idOf(String title, int list) {
-        for (Object o : pa.getAllList(list)) {
-            if (((ObjectBook) o).getBook().equals(title)) return ((ObjectBook) o).getID();
+        ArrayList<ObjectBook> books = pa.getAllList(list);
+        if (books == null) return null;
+        for (ObjectBook book : books) {
+            if (book.getBook().equals(title)) return book.getID();
         }
         return null;
     }
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void emptyListsReadAsZeroAndNull() {
+        // Before anything is saved every list counts 0, lists as null, has no duplicates and
+        // deletes nothing; idOf answers null instead of failing on the null list.
+        for (int list = 0; list < 6; list++) {
+            assertEquals("list " + list, Long.valueOf(0), pa.countAllBooks(list));
+            assertNull("list " + list, pa.getAllList(list));
+            assertNull(idOf("Dune", list));
+            assertFalse(pa.checkBook("Dune", list));
+            assertEquals(Integer.valueOf(0), pa.deleteAllBooks(list));
+        }
+        assertEquals(0, pa.countAllBooksInDatabase());
+        assertEquals(Long.valueOf(0), pm.countAllMagazines());
+        assertNull(pm.getAllList());
+        assertFalse(pm.checkMagazine("Wired"));
+        assertEquals(Integer.valueOf(0), pm.deleteAllMagazines());
+    }
+
+    @Test
     public void magazineAddListCheckDetailsUpdateRenameDelete() {
         assertTrue(addMagazine("Wired"));
         assertTrue(addMagazine("national geographic"));
@@ -148,6 +168,7 @@
         assertEquals("UK", pm.getDetails(id).getCountry());
         assertEquals(1, pm.renameMagazine(id, "Time Europe"));
         assertEquals("Time Europe", pm.getMagazineWithID(id, 1));
+        assertEquals(0, pm.renameMagazine("999", "Nothing"));
 
         // deleteID returns the number of rows removed, 0 once the row is gone; after
         // deleteAllMagazines removes the other two, getAllList returns null rather than an empty
@@ -184,6 +205,19 @@
         assertFalse(pa.checkBook("O'Brien", 1));
         assertFalse(pa.checkBook("O'Brien_s 100% Book", 1));
         assertFalse(pa.checkBook(title, 2));
+    }
+
+    @Test
+    public void duplicateMagazineIsWholeTitleIgnoringCase() {
+        // The same quote and wildcard characters in a magazine title: only the whole title,
+        // ignoring case, is a duplicate, and a search on a fragment holding the apostrophe still
+        // finds the row.
+        String title = "Reader's 100% Digest";
+        assertTrue(addMagazine(title));
+        assertTrue(pm.checkMagazine("READER'S 100% digest"));
+        assertFalse(pm.checkMagazine("Reader's"));
+        assertFalse(pm.checkMagazine("Reader_s 100% Digest"));
+        assertArrayEquals(new String[]{title}, titles(pm.doSearch("reader's")));
     }
 
     @Test
@@ -229,6 +263,13 @@
         assertEquals(1, pa.renameBook(id, "Dune Messiah", 4));
         assertEquals("Dune Messiah", pa.getBookWithID(id, 4, 1));
         assertEquals(0, pa.renameBook("999", "Nothing", 4));
+
+        // A new title with a quote and a wildcard is stored as written and becomes the duplicate
+        // check's match in list 4 instead of the old one.
+        assertEquals(1, pa.renameBook(id, "Dune's 50% Cut", 4));
+        assertEquals("Dune's 50% Cut", pa.getBookWithID(id, 4, 1));
+        assertTrue(pa.checkBook("dune's 50% cut", 4));
+        assertFalse(pa.checkBook("Dune Messiah", 4));
     }
 
     @Test
@@ -236,6 +277,9 @@
         assertTrue(add("Dune", null, 3));
         assertTrue(add("Emma", null, 3));
         String id = idOf("Dune", 3);
+        // An ID that never existed deletes nothing and leaves both rows.
+        assertEquals(Integer.valueOf(0), pa.deleteID("999", 3));
+        assertEquals(Long.valueOf(2), pa.countAllBooks(3));
         // The second delete of the same ID returns 0, and deleteAllBooks then removes only Emma,
         // after which the list reads as null.
         assertEquals(Integer.valueOf(1), pa.deleteID(id, 3));
